The attachment sheet tests cannot tell when a sheet shows another attachment's details. All four stored attachments share one description and one content source. The audio and video case checks only the opening words of the title, and the image and document case waits for a source name but never compares it. A sheet that picks up the wrong row could therefore pass. Each sheet should be held to the exact title, description, source and view count wording of the attachment it was opened for, for all four types, without losing any present check.

The setup stores four attachments, ids 1 to 4, typed video, audio, image and document. Their titles end in the type and their urls end in the id, so those two differ from row to row. The description is the same sentence in all four, and every row points at content source 4, the only source stored. Two of the fields the sheet displays therefore carry no information about which attachment it loaded.

The assertions widen that hole. For audio and video the title is checked with startsWith on "Beta blockers", a prefix all four titles share. For image and document the full title is compared, but the source name is only awaited: the waitFor condition needs it to be non-null, and nothing afterwards looks at what it says. A source line reading anything at all satisfies that test.

Take the video sheet, id 1, and suppose its description area wrongly loads the title, description and source of attachment 2. The title reads "Beta blockers audio", which still starts with the right words. The description is the shared sentence and the source is "Nursing Drug Handbook", both as expected. If the count is still looked up correctly it gives "Viewed 3 times", and the player holds the url for id 1. Every assertion in the loop passes although three of the texts belong to the audio row.

With a distinct set of values per row, the same mistake fails straight away. The video sheet is expected to show "Source: Nursing Drug Handbook", while the audio row now belongs to source 5, "Cardiac Care Lectures". The source comparison breaks first, and the title and description comparisons would each catch it on their own: "Beta blockers video" against "Beta blockers audio", and a description ending in "as video." against one ending in "as audio."

The second example is the document sheet, id 4. Today, if its source line came out as the bare name without the "Source: " prefix, or as some other non-empty text, the image and document test would still pass, because it only waits for visibility. Under the new checks the expected text is exactly "Source: Dosage Tables", so both a wrong name and a wrong prefix are caught. That brings these two types up to the standard the audio and video loop already applies to the source.

I want the stored values and the expected values to come from one place. Making the strings distinct inside the setup loop alone would oblige each test to repeat two descriptions and two source names, and those copies could drift apart. A small private class, StoredAttachment, holds the id, type, source and expected view wording, and derives the title, description and url from them. The setup writes from its instances and the tests compare against the same instances.

The view count wording stays written out by hand rather than derived from the number. Three must give "Viewed 3 times" and one must give "Viewed once", and computing those strings in the test would only restate the logic being tested. The two rows that store the counts keep their literal ids, types and numbers. For image and document the expected wording is null, which matches what the text helper returns for a view that is not VISIBLE.

Both loops then need the same four comparisons, so a shared assertDescribes is a better home than two blocks that have already drifted apart. The player checks stay in the tests, since that is where the two groups truly differ: one needs a visible container with a PlayerFragment playing the stored url, the other a gone and empty container. Folding those into the shared function would hide the distinction the test names spell out.

The wait needs some care. For audio and video both the source name and the count arrive after loading, so both must be awaited before anything is read. For image and document no count ever appears, and waiting for one would never finish. The condition therefore always requires the source name, and requires the count only when wording is expected. Afterwards the count text is compared with the expected value in every case, so a null expectation still asserts that no count is shown, exactly as the present assertNull does.

I considered splitting the loops into one test per type, which would name the failing type more directly. It would move almost every line and would also lose the passage where the audio sheet opens after the video sheet has been dismissed. With distinct values a failed comparison already prints the type or the source, so the loops can stay, along with the dismissal and the draining of the looper. The comment there speaks of the next open(id), so I reword it to fit the new loop variable.

Storing four sources instead of one is the only change to the shape of the data. Source 4 keeps its name and the others take ids 5 to 7, each inserted just before the attachment that refers to it, so the order of source first and attachment second holds. The urls keep their present form, with the attachment id at the end, so the player comparison for id 1 expects the same string as before. The sheets are still opened by plain id, so the helper that shows them needs no change.

The opening comment says everything sits under content source 4, which stops being true, so it has to describe separate titles, descriptions and sources instead. The prefix check was probably the only use of assertTrue, and its import goes with it. What the tests pin down in the end is simple to state: for each of the four types, the title, description, source line and view wording must all be those of the attachment whose id was passed in, and for audio and video the player must hold that attachment's url as well.

@@ -1,6 +1,7 @@
 /*
- * Stores one attachment of each type (video, audio, image, document) under content source 4, with
- * view counts for the first two only, and opens the bottom sheet for each id on a bare themed
+ * Stores one attachment of each type (video, audio, image, document), each under a title,
+ * description and content source of its own and with view counts for the first two only, and
+ * opens the bottom sheet for each id on a bare themed
  * activity. Audio and video must get a PlayerFragment playing the stored url, while image and
  * document must leave the player container gone and empty. In both cases the
  * AssetDescriptionFragment fills in title, description, source name and view count after the sheet
@@ -23,7 +24,6 @@
 import com.qualadex.android.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +38,30 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * An attachment as stored, with the view count wording its sheet must show, or null where the
+     * sheet must show none. No two share a title, description, url or source, so a sheet that
+     * picks up another attachment's row fails.
+     */
+    private class StoredAttachment(val id: Int, val type: String, val sourceId: Int, val sourceName: String, val viewsText: String?) {
+        val title = "Beta blockers $type"
+        val description = "How beta blockers slow the heart, as $type."
+        val url = "https://media.example/beta-blockers-$id"
+    }
+
+    // A stored count of 3 gives "Viewed 3 times" and a count of 1 gives the singular "Viewed once".
+    private val video = StoredAttachment(1, "video", 4, "Nursing Drug Handbook", "Viewed 3 times")
+    private val audio = StoredAttachment(2, "audio", 5, "Cardiac Care Lectures", "Viewed once")
+    private val image = StoredAttachment(3, "image", 6, "Anatomy Atlas", null)
+    private val document = StoredAttachment(4, "document", 7, "Dosage Tables", null)
+
     @Before
     fun storeAttachments() {
         UserHelper.setActiveUser(context, 7)
-        insertRow(context, DatabaseContract.ContentSources.CONTENT_URI, "id" to 4, "name" to "Nursing Drug Handbook")
-        listOf(1 to "video", 2 to "audio", 3 to "image", 4 to "document").forEach { (id, type) ->
-            insertRow(context, DatabaseContract.Attachments.CONTENT_URI, "id" to id, "type" to type,
-                "title" to "Beta blockers $type", "description" to "How beta blockers slow the heart.",
-                "url" to "https://media.example/beta-blockers-$id", "content_source_id" to 4)
+        listOf(video, audio, image, document).forEach {
+            insertRow(context, DatabaseContract.ContentSources.CONTENT_URI, "id" to it.sourceId, "name" to it.sourceName)
+            insertRow(context, DatabaseContract.Attachments.CONTENT_URI, "id" to it.id, "type" to it.type,
+                "title" to it.title, "description" to it.description, "url" to it.url, "content_source_id" to it.sourceId)
         }
         insertRow(context, DatabaseContract.AssetViews.CONTENT_URI, "asset_id" to 1, "asset_type" to "video", "views" to 3)
         insertRow(context, DatabaseContract.AssetViews.CONTENT_URI, "asset_id" to 2, "asset_type" to "audio", "views" to 1)
@@ -70,29 +86,31 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Compares every text of the sheet with the attachment's own. The source name and the view
+     * count appear only after loading, so both are awaited first, the count only where one is due.
+     */
+    private fun assertDescribes(sheet: FlashcardAttachmentBottomSheetDialogFragment, attachment: StoredAttachment) {
+        val description = (sheet.childFragmentManager.findFragmentById(R.id.container_content) as AssetDescriptionFragment).requireView()
+        waitFor { text(description, R.id.content_source_name) != null && (attachment.viewsText == null || text(description, R.id.asset_views) != null) }
+        assertEquals("Source: ${attachment.sourceName}", text(description, R.id.content_source_name))
+        assertEquals(attachment.viewsText, text(description, R.id.asset_views))
+        assertEquals(attachment.title, text(description, R.id.display_title))
+        assertEquals(attachment.description, text(description, R.id.display_description))
+    }
+
     @Test
     fun anAudioOrVideoAttachmentShowsThePlayerAndTheDescriptionWithItsSourceAndViews() {
-        // Pairs each id with the wording its count must produce: 3 gives "Viewed 3 times" and 1
-        // gives the singular "Viewed once".
-        listOf(1 to "Viewed 3 times", 2 to "Viewed once").forEach { (id, views) ->
-            val sheet = open(id)
+        listOf(video, audio).forEach { attachment ->
+            val sheet = open(attachment.id)
             val player = sheet.childFragmentManager.findFragmentById(R.id.container_player) as PlayerFragment
             assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.container_player).visibility)
             val playerView = player.requireView().findViewById<PlayerView>(R.id.player_view)
-            assertEquals("https://media.example/beta-blockers-$id", playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(attachment.url, playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-            val description = (sheet.childFragmentManager.findFragmentById(R.id.container_content) as AssetDescriptionFragment).requireView()
-            // The source name and the view count appear only after loading, so both are awaited
-            // before any text is compared.
-            waitFor { text(description, R.id.content_source_name) != null && text(description, R.id.asset_views) != null }
-            assertEquals("Source: Nursing Drug Handbook", text(description, R.id.content_source_name))
-            assertEquals(views, text(description, R.id.asset_views))
-            // Only the shared prefix is checked here; the image and document test checks the full
-            // title that ends with its type.
-            assertTrue(text(description, R.id.display_title)!!.startsWith("Beta blockers"))
-            assertEquals("How beta blockers slow the heart.", text(description, R.id.display_description))
-            // Dismissing and draining before the next iteration means the next open(id) is the
-            // only sheet on screen.
+            assertDescribes(sheet, attachment)
+            // Dismissing and draining before the next iteration means the next sheet opened is the
+            // only one on screen.
             sheet.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -100,17 +118,12 @@
 
     @Test
     fun anImageOrDocumentAttachmentHidesThePlayerAndShowsTheDescription() {
-        listOf(3 to "image", 4 to "document").forEach { (id, type) ->
-            val sheet = open(id)
+        listOf(image, document).forEach { attachment ->
+            val sheet = open(attachment.id)
             assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.container_player).visibility)
             assertNull(sheet.childFragmentManager.findFragmentById(R.id.container_player))
 
-            val description = (sheet.childFragmentManager.findFragmentById(R.id.container_content) as AssetDescriptionFragment).requireView()
-            // Only the source name is awaited, because these types never show a view count.
-            waitFor { text(description, R.id.content_source_name) != null }
-            assertEquals("Beta blockers $type", text(description, R.id.display_title))
-            assertEquals("How beta blockers slow the heart.", text(description, R.id.display_description))
-            assertNull(text(description, R.id.asset_views))
+            assertDescribes(sheet, attachment)
         }
     }
 }
